Once the wheel starts turning, the prize has already been granted, but the popup can still be closed. Pressing back during the spin dismisses it, because only an open reward panel blocks back, and the exit button stays fully active. The player then loses the reward panel, the collect and double-prize choice and the prize effect for a spin they already used. Back and the exit button should do nothing from the moment a spin starts until its result is on screen. The exit button should also look unavailable during that time.

Today spin() grants the prize through SelvaFenManager.grantReward and lowers the stored offer counter before any animation runs. Then it clears tracks 1 and 2, starts "lucky_spin" and "lucky_transform", disables the spin button's own touch and fades out the button, counter and come-back label. Nothing else about how the popup closes changes state. onBack checks only rewardPanel.shown and otherwise returns dismiss(). The reward panel is hidden until the wheel's "lucky_spin" event makes it visible, and it is probably only marked shown once its fade-in finishes. So for the whole spin, back goes straight to dismiss() and closes the popup. The exit button is also touchable the whole time.

Take a back press one second into a spin. Now rewardPanel.shown is false, onBack calls dismiss() and the popup closes. The prize is already stored, but the reward panel, the double-prize button and the prize effect never appear. With the change, onBack sees the spin in progress and returns true. The key is consumed, the popup stays, and the reward panel opens when the event fires. A back press after the panel is up behaves exactly as today, closing the panel first and dismissing on the next press.

I want a single state that says "a spin is in progress". I'll add a public boolean, spinning, next to currentSegment and hasPreviousResult, because it is the same kind of per-spin bookkeeping. A method setSpinning sets it, and it also switches the exit button's touchable state and fades the button to 0.5 alpha while locked and back to 1.0 when unlocked, over 0.2 s. Keeping the flag and the button in one method means no path can unlock one and forget the other.

spin() calls owner.setSpinning(true) right after the rotation keys are written. That is the same point where the button is disabled and faded. Both entry paths to spin(), the direct click and the rewarded-video one, are covered by that one call. The lock ends inside the anonymous AnimationStateListener at the top of the "lucky_spin" branch, before the reward panel starts fading in. From then on the panel's own handling takes over. The closing chain cannot start from that moment, because the panel becomes visible over everything with its dimmer. A back press in the short window before shown is set would still dismiss. That is no worse than today, and it happens only after the result is already drawn.

I also unlock in complete() when the entry's track index is 1, the track spin() uses for "lucky_spin". This is a fallback. If the animation ever lacked the event, the popup would otherwise stay impossible to close. In the normal case the event has already cleared the flag, so the spinning check skips the call and nothing changes. The index check matters because track 0 loops the idle animation and reports complete on every loop, and track 3 plays prizes. Neither should touch the lock. Clearing track 1 at the start of the next spin does not report complete, so it cannot unlock too early.

I considered blocking inside dismiss() or close() instead. But dismiss() is the general closing path, and close() probably serves other delayed actions, so refusing there could strand callers that are entitled to close the popup. Another choice was to hide the exit button. That would change the layout's look more than needed, and dimming plus disabling touch is enough to show it is unavailable. Gating at onBack and at the button's touchable state keeps the rule local to user input.

The onBack comment needs adjusting so it says the spin check comes before the reward-panel check. The field gets a short javadoc describing when it is set and cleared. Callers that click spinButton, wait for rewardPanel.shown and then click collectButtonGroup see no difference. They never press back or exit mid-spin, and the panel opens at the same moment as before.

A test should start a spin, send back before rewardPanel.shown becomes true, and check that onBack returns true and the popup still has a parent. It should then wait for shown and check that the exit button is touchable again at full alpha. A second case should confirm that back with the panel open still hides the panel rather than dismissing.

@@ -93,6 +93,12 @@
      */
     public int currentSegment = -1;
     public boolean hasPreviousResult = false;
+    /**
+     * True from the moment spin() starts the wheel until its "lucky_spin" event opens the reward
+     * panel, or track 1 completes. While set, back is consumed and the exit button ignores
+     * touches, so the popup cannot close with a granted prize that was never shown.
+     */
+    public boolean spinning = false;
     /**
      * True when the last spin came from a rewarded video; RewardVideoListener passes it on to
      * grantReward.
@@ -175,6 +181,8 @@
                 // Reads currentSegment, which spin() set before starting the animation, so the
                 // prize shown is the one that was granted.
                 if(event.getData().getName().equals("lucky_spin")) {
+                    // The wheel has stopped, so back and the exit button work again.
+                    setSpinning(false);
                     SpinRewardPanel panel = rewardPanel;
                     int index = currentSegment;
                     if(panel.particleEffect != null) {
@@ -212,7 +220,11 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-
+                // Fallback unlock when the spin track ends; the idle loop on track 0 and the
+                // prizes on track 3 are ignored.
+                if(entry.getTrackIndex() == 1 && spinning) {
+                    setSpinning(false);
+                }
             }
         });
         // The counter and the layout run only after every widget exists, because both read widget
@@ -369,10 +381,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks closing while the wheel turns. The exit button is dimmed and stops taking
+     * touches while locked, and returns to full alpha when unlocked.
+     */
+    public void setSpinning(boolean value) {
+        spinning = value;
+        exitButton.setTouchable(value ? Touchable.disabled : Touchable.enabled);
+        exitButton.addAction(Actions.alpha(value ? 0.5f : 1.0f, 0.2f));
+    }
+
     @Override
     public boolean onBack() {
-        // Back first closes an open reward panel and consumes the key; only the next press
-        // dismisses the popup.
+        // While the wheel is turning, back is consumed and does nothing, so the granted prize
+        // still reaches the reward panel.
+        if(spinning) {
+            return true;
+        }
+        // After that, back first closes an open reward panel and consumes the key; only the next
+        // press dismisses the popup.
         if(rewardPanel.shown) {
             rewardPanel.hide();
             return true;
@@ -576,6 +603,8 @@
             // The closing key is the new segment's target; for example, segment 4 ends at 2.25.
             value[11] = SelvaFenPopup.wheelAngles[index];
             owner.hasPreviousResult = true;
+            // Closing stays locked until the "lucky_spin" event opens the reward panel.
+            owner.setSpinning(true);
             // Layout is redone here only when ads are removed.
             if(GameMain.getProfile().isAdsRemoved()) {
                 owner.layoutPanels();
